Position estimates and the two area checks, isLargeArea and isNearElevator, only ever look at the three nearest beacons, even when more are in range. One bad distance or odd flag among three can then decide the outcome. Callers should be able to ask findPosition and both checks to consider more beacons. If fewer than requested are available, use those there are; the checks should need more than half of the beacons used. Asking for fewer than three should be rejected with an IllegalArgumentException. Existing calls must behave as now, including failing on lists shorter than three.

The number three is fixed in every method that reads a beacon list here. isLargeArea, getStrongestThree, isNearElevator and findPosition each sort the list by distance and then take slice(0..2). Whatever lies beyond the third entry is sorted along with the rest and then ignored, and a caller has no way to say otherwise.

For findPosition that is a real loss. The header describes the calculation as a nonlinear least-squares trilateration, and a least-squares fit gains from having more measurements than it strictly needs. With three distances, one poor reading pulls the result with little to balance it. A fourth or fifth beacon gives the solver something to average against. More beacons are not always better, because distant readings are probably noisier, so this belongs to the caller as a choice and not as a new fixed number.

The two checks have the same limit in another form. They count flags equal to 1 and return counter > 1, which is a majority only because exactly three entries are looked at. If I widened the slice and left that comparison alone, two flags out of five would be enough, and the checks would become easier to satisfy as more beacons were used. The threshold therefore has to follow the number of beacons actually used. Comparing with nearestBeacons.size / 2 does this: integer division gives 1 for three entries, so the present rule is unchanged, and 2 for both four and five, so three flags are needed in either case.

I am adding a trailing beaconCount parameter with a default of three to isLargeArea, isNearElevator and findPosition. MapNavigationViewModel calls findPosition with just a list, and the existing tests call findPosition, isLargeArea and isNearElevator the same way, so those calls still compile and still take the three-beacon route. A count held in the constructor would be the other option, but a position fix and an elevator check may well want different numbers, and the use case is otherwise just told what to work on per call. getStrongestThree promises three in its name, so it gets no parameter.

Once the count varies, four copies of the sort-and-slice block would each need the same arithmetic. I would sooner put it in one private helper, takeNearest, which sorts the caller's list, works out how many entries to use and returns them as a new mutable list. getStrongestThree then becomes a single call with the minimum, and its result is still a separate list, as slice followed by toMutableList gives today. The in-place sort stays too, since a caller may rely on its list being ordered afterwards.

The main decision is what to do when the caller asks for five and only four beacons are present. The number in range probably changes from scan to scan, so throwing would push every caller into computing a minimum first. Using the four that exist is the more useful answer. The count therefore acts as an upper limit, and size.coerceIn(MIN_BEACON_COUNT, beaconCount) states it directly.

The lower bound in that expression matters just as much. With two beacons, slice(0..2) throws IndexOutOfBoundsException today. If I only capped the count at the list size, two beacons would quietly reach the solver and the checks would vote on two entries, which nobody asked for. Coercing up to three means slice(0 until 3) is still attempted on the short list and fails in the same way, still after the sort.

A requested count below three needs its own answer. One or two beacons would not serve the purpose, and coerceIn itself rejects a maximum below its minimum, though with a message about ranges that says little to a caller. I check the argument first with require and name the bad value in the message. That check comes before the sort, so a rejected call leaves the list untouched. Calls using the default never trip it.

Take five beacons at distances 1.0 to 5.0 with isLargeArea flags 1, 0, 0, 1, 1. Today isLargeArea sees 1, 0, 0, reaches a counter of 1, and returns false. With the default count it does exactly the same, comparing 1 with 3 / 2, which is 1. With a count of five, the counter reaches 3, the threshold is 5 / 2, which is 2, and the result is true. With a count of four the flags are 1, 0, 0, 1, the counter is 2, and 2 > 2 is false, so an even split does not count as a majority.

For findPosition, take four beacons at distances 2.0, 3.0, 4.0 and 6.0. The present lines pass the first three locations and distances to TrilaterationFunction whatever the caller would like. With a count of five, coerceIn gives 4, so all four pairs are passed. Both arrays are still built from the same strongestList, so index i keeps referring to the same beacon in each. Only the wording that calls it a three-entry list has to change.

Several other comments would turn false as well: the header's claim that only the first three entries are used, the remark about slice(0..2) in isLargeArea, and the two-of-three descriptions above both return statements. The remark about short lists moves to the helper, where the slice now happens.

Tests should pin the default against an explicit count of three, the five-beacon flag example in both directions, and the even split at four. A list of four with a count of five should give the same position as a count of four. A list of two should still throw IndexOutOfBoundsException with or without a larger count, and a count of two should throw IllegalArgumentException with the list order unchanged. For findPosition, four consistent distances around a known point should come back close to that point, within a tolerance, since the solver is iterative.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device position from beacon readings, either by trilateration or by stepping from a
  * previous coordinate. isLargeArea, getStrongestThree, isNearElevator and findPosition each sort
- * the caller's list in place by ascending distance and then use only its first three entries.
+ * the caller's list in place by ascending distance and then use only its nearest entries: three by
+ * default, or up to the beaconCount given to isLargeArea, isNearElevator or findPosition.
  * findPosition passes those entries' locations and distances to a nonlinear least-squares
  * trilateration solved with Levenberg-Marquardt. findPossiblePosition instead moves an old
  * coordinate along the motion heading. No state is kept between calls.
@@ -18,15 +19,14 @@
 
 class FindCurrentPositionUseCase @Inject constructor() {
 
-    fun isLargeArea(beaconPositionList: MutableList<BeaconLocation>): Boolean {
+    fun isLargeArea(
+        beaconPositionList: MutableList<BeaconLocation>,
+        beaconCount: Int = MIN_BEACON_COUNT
+    ): Boolean {
         // The sort changes the caller's list, so later calls see it already ordered nearest first.
-        if (beaconPositionList.size > 1) {
-            beaconPositionList.sortBy { it.distance }
-        }
+        val nearestBeacons = takeNearest(beaconPositionList, beaconCount)
         var counter = 0
-        // slice(0..2) needs at least three entries and throws IndexOutOfBoundsException with
-        // fewer.
-        beaconPositionList.slice(0..2).toMutableList().forEach {
+        nearestBeacons.forEach {
             // Any value other than 1, not only -1 and 0, leaves the counter unchanged, because
             // this when has no else branch.
             when (it.isLargeArea) {
@@ -35,33 +35,31 @@
                 1 -> counter += 1
             }
         }
-        // True when at least two of the three nearest beacons are flagged 1; for example, flags
-        // [1, 0, 1] give counter 2 and return true.
-        return counter > 1
+        // True when more than half of the beacons used are flagged 1; for example, flags
+        // [1, 0, 1] give counter 2 and return true, while [1, 0, 0, 1] return false.
+        return counter > nearestBeacons.size / 2
     }
 
     fun getStrongestThree(beaconPositionList: MutableList<BeaconLocation>): MutableList<BeaconLocation> {
-        if (beaconPositionList.size > 1) {
-            beaconPositionList.sortBy { it.distance }
-        }
-        return beaconPositionList.slice(0..2).toMutableList()
+        return takeNearest(beaconPositionList, MIN_BEACON_COUNT)
     }
 
-    fun isNearElevator(beaconPositionList: MutableList<BeaconLocation>): Boolean {
-        if (beaconPositionList.size > 1) {
-            beaconPositionList.sortBy { it.distance }
-        }
+    fun isNearElevator(
+        beaconPositionList: MutableList<BeaconLocation>,
+        beaconCount: Int = MIN_BEACON_COUNT
+    ): Boolean {
+        val nearestBeacons = takeNearest(beaconPositionList, beaconCount)
         var counter = 0
-        beaconPositionList.slice(0..2).toMutableList().forEach {
+        nearestBeacons.forEach {
             when (it.section) {
                 -1 -> return@forEach
                 0 -> return@forEach
                 1 -> counter += 1
             }
         }
-        // Same two-of-three rule applied to section; sections [1, -1, 1] give true, and [1, 0, 0]
-        // give false.
-        return counter > 1
+        // Same more-than-half rule applied to section; sections [1, -1, 1] give true, and
+        // [1, 0, 0] give false.
+        return counter > nearestBeacons.size / 2
     }
 
     fun findPossiblePosition(
@@ -79,15 +77,15 @@
         return doubleArrayOf(toNextLatLong[0], toNextLatLong[1])
     }
 
-    fun findPosition(beaconPositionList: MutableList<BeaconLocation>): DoubleArray {
-        if (beaconPositionList.size > 1) {
-            beaconPositionList.sortBy { it.distance }
-        }
-        val strongestList = beaconPositionList.slice(0..2).toMutableList()
+    fun findPosition(
+        beaconPositionList: MutableList<BeaconLocation>,
+        beaconCount: Int = MIN_BEACON_COUNT
+    ): DoubleArray {
+        val strongestList = takeNearest(beaconPositionList, beaconCount)
         val positions = createBeaconPositionArray(strongestList)
         val distance = createDistancesArray(strongestList)
-        // Positions and distances come from the same three-entry list, so index i of each refers
-        // to the same beacon.
+        // Positions and distances come from the same list, so index i of each refers to the same
+        // beacon.
         val trilateration = TrilaterationFunction(positions, distance)
         val solver = NonLinearLeastSquaresSolver(trilateration, LevenbergMarquardtOptimizer())
         val optimum = solver.solve()
@@ -101,4 +99,24 @@
     private fun createBeaconPositionArray(beaconPositionList: List<BeaconLocation>): Array<DoubleArray> {
         return beaconPositionList.map { it.location }.toTypedArray()
     }
+
+    // Sorts the caller's list nearest first and returns up to beaconCount entries as a new list.
+    // It never takes fewer than three, so a shorter list throws IndexOutOfBoundsException.
+    private fun takeNearest(
+        beaconPositionList: MutableList<BeaconLocation>,
+        beaconCount: Int
+    ): MutableList<BeaconLocation> {
+        require(beaconCount >= MIN_BEACON_COUNT) {
+            "beaconCount must be at least $MIN_BEACON_COUNT, was $beaconCount"
+        }
+        if (beaconPositionList.size > 1) {
+            beaconPositionList.sortBy { it.distance }
+        }
+        val usedCount = beaconPositionList.size.coerceIn(MIN_BEACON_COUNT, beaconCount)
+        return beaconPositionList.slice(0 until usedCount).toMutableList()
+    }
+
+    companion object {
+        private const val MIN_BEACON_COUNT = 3
+    }
 }
